A typeface can only be loaded from one font source at a time. When that source is missing or fails, the caller gets a bare status code and has to arrange any substitute itself. Please add `FontLoader.fetchTypefaceFromSources(key, context, sources, style)`, which takes a `List<ComponentContainer>` in order of preference and returns the first typeface that loads. If none loads, return the first source's code; an empty list gives code 1. A substitute must not be remembered under the key, so the preferred font is tried again next time. `fetchTypeface` must behave as it does now.

Today `fetchTypeface` takes exactly one `ComponentContainer` and treats it as the only possible origin of the font. It looks the key up in the cache, calls `GcmMessages.fetchFonts` once, turns the answer into a code, and either builds a typeface or returns a `TypefaceResult` holding that code. Every failure branch leaves the method on the spot: a `NameNotFoundException` returns -1, a non-zero code returns itself, and a failed build returns -3. Nowhere in that flow can a second source take over.

A caller could loop over `fetchTypeface` itself, but that goes wrong in a subtle way. Each success is put in the cache under the key it was asked for. If the caller reuses one key for all its sources, a substitute loaded once is served for that key from then on, until it is evicted, even after the preferred source recovers. If it uses a separate key per source, it has to keep track of them and decide for itself which failure code matters. The ordering, the choice of code and the caching decision belong together, and this class is where the codes and the cache already meet.

So I add `fetchTypefaceFromSources`, which takes an ordered list, and let `fetchTypeface` pass it a one-element list. I prefer that to a separate loop beside the existing body, because two copies of the fetch, the code handling and the build would drift apart. I also prefer a distinct name to an overload of `fetchTypeface`: the two would differ only in the third parameter, and a literal null there would become ambiguous to the compiler.

The early returns are what stand in the way of a loop. The mapping from fetch status and per-font codes to one number is already self-contained, reading nothing but the status and the array, so I make it a private helper, `resolveCode`, that returns the number instead of acting on it. Its rules stay as they are, including the starting value of 1 that survives when the status is 0 but the array is null or empty. The loop then treats every kind of failure alike: the missing package becomes -1, a failed build becomes -3, and anything else is whatever the helper says.

When every source fails, one code has to be chosen. I return the first source's code, because that is the font the caller really wanted, and its failure is the one worth acting on. The last code would describe a substitute the caller may care little about. Since zero never counts as a failure inside the loop, a local starting at 0 can record the first code and also tell me whether the preferred source has already failed.

That same local settles caching. The class already declines to cache failures, so that a failing key is retried on every call. Caching a substitute under the key would undo that, because the preferred source would not be asked again while the entry lived. I therefore store the typeface only when no earlier source has failed. The price is that a key living on a substitute repeats the failing fetch and the substitute fetch each time, much as a failing key already repeats its fetch today.

Take a preferred source whose fetch status is 1 and a second source with status 0, per-font codes [0, 0] and a build that succeeds. At present the call for the preferred source yields -2 and that is the end of it. With the new method, the first pass records -2, the second pass resolves to 0, and the typeface comes back without entering the cache. A single-source call with status 1 goes through the same loop once and still yields -2.

For total failure, suppose the preferred package is not found and the second source reports status 0 with codes [0, 2]. The passes produce -1 and then 2, and the result is -1. An empty list never enters the loop, which would leave the recorded value at 0, and a result built from 0 would read as neither a typeface nor a failure. I return 1 there, matching what a status of 0 with no fonts already gives, since both mean that nothing came back.

Only the failures that have codes today move on to the next source. Any other exception from the fetch or the build still escapes to the caller, and later sources are not tried, which keeps programming errors visible. The sources are tried one after another on the calling thread, so a long list can block for longer than a single fetch does. Callers that are sensitive to that probably already run off the main thread, but it is worth checking before passing several sources. The header comment also has to change, since it says that successful results are cached without qualification.

Tests should pin the order first: a working preferred source means the second is never fetched and the typeface is cached. After a substitute is returned, a second call with the same key must ask the preferred source again, and once that source works its typeface must be the one cached. I would also cover a failed build on the first source followed by a good second one, the -1 and 2 case above, and the empty list. For `fetchTypeface`, one case for each of -1, -2, -3, 1 and a positive per-font code shows that going through the list has not altered its results.

@@ -1,6 +1,9 @@
 /*
- * Returns a typeface for a key, or an integer status code. Successful results are kept in a
- * 16-entry LRU cache, and failures are never cached, so a failing key is retried on every call.
+ * Returns a typeface for a key, or an integer status code. Fonts come from one source or from a
+ * list of sources in order of preference, of which the first that works is used. Typefaces from
+ * the first source are kept in a 16-entry LRU cache. Failures and typefaces from later sources
+ * are never cached, so a failing first source is retried on every call. If every source fails,
+ * the code of the first one is returned.
  * Code -1 means the font package was not found, -2 means fetch status 1, and -3 covers any other
  * status, a negative per-font code or a failed typeface build. A positive per-font code is
  * returned unchanged. The executor, lock and pending-request map are only initialised here.
@@ -11,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,24 +38,54 @@
     }
     
     public static TypefaceResult fetchTypeface(final String s, final Context context, final ComponentContainer componentContainer, final int style) {
+        return fetchTypefaceFromSources(s, context, Collections.singletonList(componentContainer), style);
+    }
+    
+    // Tries the sources in list order and returns the first typeface that can be built.
+    public static TypefaceResult fetchTypefaceFromSources(final String s, final Context context, final List<ComponentContainer> sources, final int style) {
         final LruMap cache = FontLoader.cache;
         final Typeface typeface = (Typeface)cache.get(s);
         // A cache hit returns at once, without calling fetchFonts.
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
-        DialogBuilder result;
-        try {
-            result = GcmMessages.fetchFonts(context, componentContainer);
+        // The code of the first source, or 0 while no source has failed.
+        int failure = 0;
+        for (final ComponentContainer source : sources) {
+            FontEntry[] fonts = null;
+            int code;
+            try {
+                final DialogBuilder result = GcmMessages.fetchFonts(context, source);
+                fonts = (FontEntry[])result.payload;
+                code = resolveCode(result.statusCode, fonts);
+            }
+            catch (PackageManager.NameNotFoundException ex) {
+                code = -1;
+            }
+            if (code == 0) {
+                // Code 0 requires a non-empty array in which every font code is 0.
+                final Typeface created = TypefaceFactory.impl.createFromFonts(context, fonts, style);
+                if (created != null) {
+                    // A substitute is not cached, so that the first source is tried again.
+                    if (failure == 0) {
+                        cache.put(s, created);
+                    }
+                    return new TypefaceResult(created);
+                }
+                code = -3;
+            }
+            if (failure == 0) {
+                failure = code;
+            }
         }
-        catch (PackageManager.NameNotFoundException ex) {
-            return new TypefaceResult(-1);
-        }
-        final int status = result.statusCode;
+        // An empty list gives 1, the same code as a fetch that returns no fonts.
+        return new TypefaceResult((failure != 0) ? failure : 1);
+    }
+    
+    private static int resolveCode(final int status, final FontEntry[] array) {
         // Starts at 1 and keeps that value when status is 0 but the font array is null or empty.
         // For example, status 0 with per-font codes [0, 2] gives 2, and [0, -5] gives -3.
         int code = 1;
-        final FontEntry[] array = (FontEntry[])result.payload;
         if (status != 0) {
             if (status != 1) {
                 code = -3;
@@ -75,16 +110,6 @@
                 }
             }
         }
-        if (code != 0) {
-            return new TypefaceResult(code);
-        }
-        // Reached only when code is 0, which requires a non-empty array in which every font code
-        // is 0.
-        final Typeface created = TypefaceFactory.impl.createFromFonts(context, array, style);
-        if (created != null) {
-            cache.put(s, created);
-            return new TypefaceResult(created);
-        }
-        return new TypefaceResult(-3);
+        return code;
     }
 }
